Once a reward, offer or credit code has been used or has expired, there is no single way to drop it. Callers must reset the code, its type, the credit amount and the discount one by one, and they can easily miss one. Provide one call that forgets all of it together.

The active redemption state is spread over four keys: the code object, its type, the credit amount and the discount. Each has its own save method. To forget a finished code today, a caller has to make four separate calls. It would save null for the code and for the discount, which removes those keys through putObject. It would save REDEMPTION_CODE_NONE as the type and 0 as the amount, which stores those values instead of removing them. Each call runs its own apply. A caller that forgets one call leaves stale data behind. For example, an old credit amount of 12.5 would still be shown while the type already reads 0.

I want one method in the redemption section that removes all four keys in a single editor and a single apply. The payment section already works this way: deleteAlternativePaymentMethod chains two remove calls on one editor. I follow that pattern rather than calling the four existing savers in a row. That would mean four writes, and the type and amount keys would hold explicit zeros instead of being absent. Removing the keys sends every getter back to its default, so nothing new has to be decoded later.

After the clear, getActiveCreditRedemptionCode and getActiveDiscount return null because the keys are missing. isActiveRedemptionCodeForDiscount returns REDEMPTION_CODE_NONE. getActiveCreditAmount returns 0.0 through its default of Double.doubleToLongBits(0d). Take a stored state of type 3 with amount 12.5. Today, resetting only the type leaves the amount at 12.5. After the new call, the type reads 0 and the amount reads 0.0. Clearing when nothing is stored is harmless, because removing an absent key does nothing. The in-memory update from one apply happens in one step, so a reader on another thread sees either all four values or none.

The comment in isActiveRedemptionCodeForDiscount says the type is NONE when none was ever saved. It needs to mention the clear as well. A test should store all four values, call the clear, and check null, 0, 0.0 and null. A second test should call it on empty preferences and check that nothing throws. No existing key or stored format changes, so current callers keep their behaviour.

@@ -351,7 +351,7 @@
      * (2), REDEMPTION_CODE_CREDIT (3), or REDEMPTION_CODE_NONE (0).
      */
     public static int isActiveRedemptionCodeForDiscount(Context context) {
-        // REDEMPTION_CODE_NONE when no type was ever saved.
+        // REDEMPTION_CODE_NONE when no type was ever saved or the active code was cleared.
         return get(context).getInt(KEY_ACTIVE_REDEMPTION_CODE_TYPE, REDEMPTION_CODE_NONE);
     }
 
@@ -378,6 +378,20 @@
         putObject(context, KEY_ACTIVE_DISCOUNT, discount);
     }
 
+    /**
+     * Forgets the active redemption code together with its type, credit amount and discount, so
+     * the reads above return null, REDEMPTION_CODE_NONE, 0.0 and null again.
+     */
+    public static void clearActiveRedemptionCode(Context context) {
+        // One editor, so the four keys leave memory together and no reader sees only some removed.
+        get(context).edit()
+                .remove(KEY_ACTIVE_REDEMPTION_CODE)
+                .remove(KEY_ACTIVE_REDEMPTION_CODE_TYPE)
+                .remove(KEY_ACTIVE_CREDIT_AMOUNT)
+                .remove(KEY_ACTIVE_DISCOUNT)
+                .apply();
+    }
+
     // Verification codes and 3-D Secure
 
     /**
